Reading the images of a SKU from room.xml happens in one deeply nested block that mixes walking the document with deciding which image goes where, so it is hard to follow and risky to extend. It also treats child nodes inconsistently: a processing instruction called image inside a matching sku makes the whole read fail, although it is not an image entry at all. Make this part readable, with the walk and the sorting of images clearly apart, and have anything that is not an element ignored. Results for ordinary room.xml files must stay exactly as they are.

The present block does three jobs at once. It walks from a skus element to its sku children, from a matching sku to its image children, and then decides by the name attribute which part of RoomData receives the path. All of that sits in one run of loops and conditions, so the switch with the four names I actually care about starts six levels deep inside the outer loop and its neighbours.

The depth hides a real inconsistency. For sku nodes the code tests both the node type and the name before it casts to Element. For image nodes it tests only the name, and a comment justifies that by saying non-element nodes have names such as #text, which never equal image. That holds for text and comment nodes, but not for processing instructions: in the DOM, the node name of a processing instruction is its target, and a target can be any ordinary word.

So an instruction whose target is image passes the name test and reaches the cast to Element, which throws a ClassCastException. Nothing inside these loops catches it, so one stray node that carries no image data ends the read, including for images that come after it and are perfectly fine. Such a file is unusual, but the two levels have no reason to differ, and the comment tells the next reader something untrue.

Take a root of /room and a matching sku that holds an instruction written as <?image skip?> followed by an image element with name menu and path menu.png. Today the first child has the node name image, the cast fails, and menuPath is never assigned. With the new code the instruction fails the node-type test and is passed over, the element is picked up, and menuPath becomes whatever resolvePath gives for /room and menu.png, presumably /room/menu.png.

For an ordinary file nothing moves. With the same root and a sku holding only that image element, the present lines resolve menu.png against /room and assign it to menuPath. The new lines make the same resolvePath call with the same two arguments, and the menu case assigns the same string. The only input that behaves differently is one that currently ends in the failed cast.

I could simply add the type test to the image condition and leave the rest alone. That cures the symptom but keeps two handwritten copies of one rule, direct child plus element plus name, and the copies have already drifted apart. One helper, childElements, states the rule once, and both levels call it. The sku level keeps the check it has and the image level gains the one it lacks.

Calling getElementsByTagName on the sku element would be shorter still, but it searches all descendants rather than direct children. An image nested deeper inside some other element under a sku is ignored today and would suddenly be collected. The helper therefore goes through getChildNodes, as the present code does, and the reach of the search stays the same.

Order matters because a later image with the same name overwrites an earlier one, and for item_thumbnail the last path for a repeated item GUID is kept. The helper appends to a list while going through the children from first to last, so the sequence of assignments is the one the nested loops produce. If a SKU appears under several skus elements, the outer loop still visits them in turn and each contributes its images.

The sorting by name moves onto RoomData as addImage, since it is purely about which field a name stands for. It receives the name, the item GUID and an already resolved path, and knows nothing of XML nodes. The four cases and the silent default carry over unchanged, so unknown names are still ignored. I keep it private: the enclosing class can still call it, and nobody outside gains a new way to alter the data.

One small difference in the walk is that item_guid is now read for every image rather than only for item_thumbnail. The DOM returns an empty string for an absent attribute and the read has no side effect, so a menu image without that attribute behaves as before. An item_thumbnail without it is still stored under the empty string, which is what happens today, and I have no cause to alter that here.

I leave sku.getSkuGuid() inside the comparison instead of fetching it once up front. Pulling it out would look a little tidier, but it would call the method even when a skus element has no sku children, which the current code does not do. The saving is trivial and I would rather not change when that call happens.

The itemThumbnails map is declared raw, and giving it type parameters is tempting while I am next to it. It is a public field, though, and code elsewhere may hold it in a way that a typed declaration would disturb. It has nothing to do with the walk or the failed cast, so it stays as it is. The public names stay too: parse2 keeps its signature, and SkuTree, which builds a RoomXmlParser from a SKU and a folder and then asks for the menu, popup, item and SKU thumbnail paths, needs no adjustment.

The helper needs List and ArrayList from java.util, so those imports come in. It copies matching children into a list before the caller loops over them, which costs a short-lived list for each skus element and for each matching sku. For the size of document this is probably meant for, that is negligible, and it gives both call sites a plain loop over elements without index bookkeeping or casts.

A test should pin the ordinary results first: all four image names, an unknown name that leaves everything alone, a repeated menu image where the last wins, a repeated item GUID, and a SKU listed under two skus elements. A second group should place a processing instruction called image, along with text and a comment, before a real image inside the matching sku, and expect the real image to be found. One more case should nest an image below another element inside the sku and expect it to be ignored, so that the direct-child rule does not slip later.

@@ -13,7 +13,9 @@
 import app.sku2.SkuMetadata;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,30 @@
         public final Map itemThumbnails = new HashMap();
 
         public RoomData() {
+        }
+
+        /**
+         * Stores one resolved image path under the field its name stands for. A later image with
+         * the same name overwrites an earlier one, and unknown names are ignored.
+         */
+        private void addImage(String name, String itemGuid, String path) {
+            switch (name) {
+                case "menu":
+                    menuPath = path;
+                    break;
+                case "menu_popup_n":
+                    menuPopupPath = path;
+                    break;
+                case "sku_thumbnail":
+                    skuThumbnailPath = path;
+                    break;
+                case "item_thumbnail":
+                    // Keyed by item GUID; when one repeats, the last path is kept.
+                    itemThumbnails.put(itemGuid, path);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -68,46 +94,11 @@
             // Every skus element is searched, not just the first, so a SKU listed under several of
             // them collects images from each.
             for (int i = 0, size = skusList.getLength(); i < size; i++) {
-                final NodeList skuList = skusList.item(i).getChildNodes();
-                for (int j = 0, size2 = skuList.getLength(); j < size2; j++) {
-                    final Node skuNode = skuList.item(j);
-                    // Only direct children are examined, and the node-type test skips text and
-                    // comment nodes between elements.
-                    if (skuNode.getNodeType() == Node.ELEMENT_NODE && skuNode.getNodeName().equals("sku")) {
-                        final Element skuElement = (Element) skuNode;
-                        if (skuElement.getAttribute("guid").equals(sku.getSkuGuid())) {
-                            final NodeList nodes = skuElement.getChildNodes();
-                            for (int k = 0, size1 = nodes.getLength(); k < size1; k++) {
-                                final Node node = nodes.item(k);
-                                // Non-element nodes have names such as #text, which never equal
-                                // image, so the cast below only ever meets elements.
-                                if (node.getNodeName().equals("image")) {
-                                    final Element elem = (Element) node;
-                                    final String name = elem.getAttribute("name");
-                                    final String elemPath = resolvePath(root, elem.getAttribute("path"));
-                                    // A later image with the same name overwrites an earlier one,
-                                    // and unknown names are ignored.
-                                    switch (name) {
-                                        case "menu":
-                                            roomData.menuPath = elemPath;
-                                            break;
-                                        case "menu_popup_n":
-                                            roomData.menuPopupPath = elemPath;
-                                            break;
-                                        case "sku_thumbnail":
-                                            roomData.skuThumbnailPath = elemPath;
-                                            break;
-                                        case "item_thumbnail":
-                                            // item_thumbnail entries are keyed by item_guid; when
-                                            // an item GUID repeats, the last path is kept.
-                                            final String itemGuid = elem.getAttribute("item_guid");
-                                            roomData.itemThumbnails.put(itemGuid, elemPath);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
+                for (final Element skuElement : childElements(skusList.item(i), "sku")) {
+                    if (skuElement.getAttribute("guid").equals(sku.getSkuGuid())) {
+                        for (final Element image : childElements(skuElement, "image")) {
+                            final String imagePath = resolvePath(root, image.getAttribute("path"));
+                            roomData.addImage(image.getAttribute("name"), image.getAttribute("item_guid"), imagePath);
                         }
                     }
                 }
@@ -123,6 +114,24 @@
             Closeables.closeQuietly(fileInputStream);
         }
         return roomData;
+    }
+
+    /**
+     * Returns the direct child elements of a node that have the given name, in document order.
+     * The node-type test skips text, comments and processing instructions. The name alone is not
+     * enough, because the node name of a processing instruction is its target, which can equal an
+     * element name.
+     */
+    private static List<Element> childElements(Node parent, String name) {
+        final List<Element> elements = new ArrayList<>();
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0, size = children.getLength(); i < size; i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
     }
 
     /**
